When the drawn-shapes CAD test fails, its output doesn't say which shape, vertex or axis is wrong, and a polygon stored on the wrong layer isn't noticed at all. Failures should read clearly, and the polygon's layer should be held to "0" like the line's.

The checks on the drawn shapes compare bare values. The row count, the two types and the line's layer carry no message, so a failure shows only an expected and an actual value, and the reader has to find the source line to learn which shape is meant. There is also a gap in what is checked: the line's layer must be "0", but the polygon's row is checked only for its type and vertices, so a polygon saved on another layer passes.

In assertVertices the message is the same WKT text for the count, the easting and the northing. That text is in longitude/latitude while the expected numbers are UTM, so it doesn't help locate the fault. Take the polygon with a northing that comes back as 4000001 where 4000000 is expected. Today the failure gives the WKT, then expected 4000000.0 but was 4000001.0, and vertices 1, 2 and 4 all expect that northing. With the new text, the same fault in the second vertex starts with "northing of vertex 2 of" and then the WKT, so the place is clear at once.

I keep the WKT in each message because it is still the raw stored value and useful for judging a conversion fault. I count vertices from 1, since the text is for people, not for indexing. Splitting the checks by shape into separate tests would also give clearer names, but it would repeat the drawing steps and lose the check that both rows exist in order. Messages on the existing assertions are enough.

The expected values, the 0.01 tolerance and the order of checks stay as they are. The only new demand is the polygon's layer. A polygon row with layer "roads" passes today and will fail as "polygon layer", expected "0". Both shapes are drawn the same way with no layer chosen in between, so the polygon probably lands on "0" as the line does; running the test has to confirm that.

@@ -69,11 +69,12 @@
     draw(R.id.action_draw_polygon, new double[][] {{500000, 4000000}, {500100, 4000000}, {500100, 4000100}});
 
     List<String[]> rows = draws();
-    assertEquals(2, rows.size());
-    assertEquals("LineString", rows.get(0)[0]);
-    assertEquals("0", rows.get(0)[1]);
+    assertEquals("number of drawn shapes", 2, rows.size());
+    assertEquals("line type", "LineString", rows.get(0)[0]);
+    assertEquals("line layer", "0", rows.get(0)[1]);
     assertVertices(rows.get(0)[2], new double[][] {{500000, 4000000}, {500100, 4000100}});
-    assertEquals("Polygon", rows.get(1)[0]);
+    assertEquals("polygon type", "Polygon", rows.get(1)[0]);
+    assertEquals("polygon layer", "0", rows.get(1)[1]);
     assertVertices(rows.get(1)[2],
         new double[][] {{500000, 4000000}, {500100, 4000000}, {500100, 4000100}, {500000, 4000000}});
   }
@@ -229,16 +230,20 @@
     return rows;
   }
 
-  /** The stored vertices are longitude/latitude: back to UTM 39N through the app's own conversion. */
+  /**
+   * The stored vertices are longitude/latitude: back to UTM 39N through the app's own conversion.
+   * A failure names the axis and the vertex, counted from 1, beside the stored WKT.
+   */
   private void assertVertices(String wkt, double[][] expected) {
     String[] coords = wkt.substring(wkt.indexOf('(')).replaceAll("[()]", "").split(",");
-    assertEquals(wkt, expected.length, coords.length);
+    assertEquals("number of vertices of " + wkt, expected.length, coords.length);
     for (int i = 0; i < expected.length; i++) {
       String[] xyz = coords[i].trim().split("\\s+");
       CoordinateConversion.UTM utm = DbHelper.getUtmPoint(dashboard, "cad.sqlite",
           Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), "UTM39N");
-      assertEquals(wkt, expected[i][0], utm.getEasting(), 0.01);
-      assertEquals(wkt, expected[i][1], utm.getNorthing(), 0.01);
+      String vertex = "vertex " + (i + 1) + " of " + wkt;
+      assertEquals("easting of " + vertex, expected[i][0], utm.getEasting(), 0.01);
+      assertEquals("northing of " + vertex, expected[i][1], utm.getNorthing(), 0.01);
     }
   }
 }
